In the rating dialog, Submit can be tapped before any star has been chosen, so a submitted rating with zero stars reaches the positive callback as if it were a real answer. Submit should be available, and look available, only while at least one star is selected. If the stars are cleared again, the verdict text next to them should not keep describing the earlier choice.

The Submit click listener calls `positiveCallBack` straight away with `ratingStatus = true`, and its comment says that the star count is read at click time. Nothing in front of that call checks whether a star was ever chosen. The rating bar listener does not help either, because it only reacts to user changes under `if (b)` and touches the label there, never the button. A user who opens the dialog and taps Submit at once therefore sends a positive result whose `ratingStar` is 0f, assuming the bar starts empty. Whoever receives it cannot tell that from a deliberate rating.

I want to disable the button rather than return early from the click listener. A silent return would leave a button that looks active and does nothing, and explaining it would need a new translated message. The disabled state tells the user the same thing without any text. The button's background may not have a disabled look of its own, so I also lower its alpha to 0.5f. Both properties go into one small helper, `updateSubmitState`, so that they cannot drift apart.

The helper has to run at two moments. The first is during setup, using the bar's current `rating`, so a layout that starts with stars keeps Submit enabled from the beginning. The second is every rating change, and that call must sit outside `if (b)`. When the dialog is recreated, Android restores the bar's rating and calls the listener with `b` false. If the call were inside the condition, the stars would be back on screen while Submit stayed disabled. The check is `stars > 0f` rather than `stars >= 1f`, so a half star, if the layout allows one, can still be submitted.

Clearing the stars needs care in the label too. The `when` starts at 1f, so a user change to 0f leaves the old verdict in place, which would look odd beside a disabled button. I keep the text that the label has during setup and put it back for 0f, because an empty string could erase a hint that the layout provides. As an example, take a user who picks 1 star and then clears it. At present the label still shows the `very_bad` text and Submit reports 0f. Afterwards the label returns to its starting text and Submit is disabled. With 4 stars selected, Submit still reports 4f as it does now.

`MainActivity` only calls `showDialog` and `hideDialog`, and neither changes. What a receiver of the positive callback notices is that taps on Submit no longer deliver zero stars. I still have to check that `setSafeOnClickListener` does not toggle `isEnabled` itself, since that would interfere with the new state. A test should pin down that Submit is disabled at 0f, enabled at 1f, disabled again after clearing, and enabled after recreation with a restored rating.

@@ -72,9 +72,22 @@
             // object is not changed.
             val rate = this.rating
 
+            // Kept so the label can return to its starting text when the stars are cleared.
+            val initialStarsText = bindingDialog.ratingStarsText.text
+
+            updateSubmitState(bindingDialog.ratingStars.rating)
+
             bindingDialog.ratingStars.setOnRatingBarChangeListener { ratingBar, v, b ->
+                // Runs for every change, because a rating restored after recreation arrives with
+                // `b` false.
+                updateSubmitState(v)
+
                 if (b) {
                     when (v) {
+                        0f -> {
+                            bindingDialog.ratingStarsText.text = initialStarsText
+                        }
+
                         1f -> {
                             bindingDialog.ratingStarsText.text =
                                 getString(com.solvefen.android.translation.R.string.very_bad)
@@ -117,6 +130,7 @@
                     )
             }
             bindingDialog.buttonSubmit.setSafeOnClickListener {
+                // The button is enabled only while a star is selected, see `updateSubmitState`.
                 // Review text and star count are read at click time, so a rating of 4 with text
                 // "ok" yields `ratingStar` 4f and `ratingMessage` "ok".
                 this.positiveCallBack?.invoke(
@@ -150,4 +164,14 @@
         return dialog
     }
 
+    /**
+     * Submit is available only while some part of a star is selected. The alpha makes the disabled
+     * state visible even if the button's background has no disabled look of its own.
+     */
+    private fun updateSubmitState(stars: Float) {
+        val hasStars = stars > 0f
+        bindingDialog.buttonSubmit.isEnabled = hasStars
+        bindingDialog.buttonSubmit.alpha = if (hasStars) 1f else 0.5f
+    }
+
 }
